The friends tests only ever have one incoming request, so nothing checks what happens when several people are waiting. Accepting one request could accept or drop the others unnoticed. The push test counts how often requests are fetched after a push, but never checks that a new request turns up on the open friends screen, which is what the user cares about. Please cover both: with two requests waiting, accepting one must leave the other listed and still acceptable, and a request announced by a push must appear in the open list. Keep all existing checks.

The two friend request tests both start with exactly one incoming request. Each one adds a user to the server state, puts that user's number into `me.requests`, opens the friends screen and waits until the name is in `rcvFriends`. After that, `list.findViewById<View>(R.id.tvAgree)` can only mean one button, because there is only one request to accept.

With a single request, some plausible faults cannot show. If the accept handler took every waiting request, or if the list dropped all remaining requests after one accept, both tests would still pass. In both tests the final state is "no accept button, name still listed", and with one sender that is also the result of accepting everything.

The push test has a different gap. `requestLoadsOnPush` returns the growth in the number of `friends/requests` calls, and the test compares that number before and after an accept. The comparison is useful against repeated reloads, but it says nothing about the screen. If a push caused one fetch and the answer never reached the list, the number would be 1 both times and the test would pass, although the user would see nothing new.

I therefore want two further cases, and both need the same preparation as the existing tests. I move that preparation into `incomingRequest`, which adds a user and records the request under the state lock, and `openFriendsList`, which opens the screen and waits for every given name. The two existing tests use them too. Their setup does the same work as before: one user, one request, the `app/friends` link, and a wait with the same "request row" label.

The first new case has two senders. `findViewById` returns only the first match, so it cannot tell one remaining button from two. I add `acceptButtons`, which walks the view tree and collects every view whose id is `R.id.tvAgree`. I prefer this to `getChildAt` with a fixed position, because it makes no assumption about headers or about how deeply a row is nested inside the list.

I also do not want to rely on the order of the rows. Which sender is shown first is probably decided by the server or by the adapter, and this test has no reason to pin it. The test taps the first button and counts how many of the two senders are in `me.friends`. That count has to be 1, whichever sender was on top.

With two requests, the values should run as follows. At first there are 2 accept buttons and 0 new friends. After one tap there is 1 button and 1 new friend, with both names still listed. After the second tap there are 0 buttons and 2 new friends. If one tap accepted everybody, the count could jump from 0 to 2. The wait for a count of 1 would then most likely fail, and the assertion after `settle()` catches a second accept that arrives late. The present setup gives 1 button and then 0, so it cannot separate these two behaviours.

The timing between server and screen needs care here. The server may know about the accept before the list has been redrawn, and a tap in that gap could hit the old row again. So the test waits for the server count first and then for exactly one remaining button, and it lets the app settle before the second tap. `single()` states the same expectation again at the point where it matters.

The second new case covers the push. The list is opened with one sender and allowed to settle, so that a late initial load cannot bring in the new request by accident. Then a second request is put on the server without any push. After another `settle()`, the test asserts that the second name is not in the list. Without this step, the test could pass because of some unrelated reload and would not show that the push is the cause. Only then is the push delivered, and the test waits for the second name together with 2 accept buttons. The first sender has to be listed still, since a reload must not replace the old request with the new one.

To deliver a push without counting fetches, I separate the delivery from `requestLoadsOnPush`. The message keeps its data, `rtMessage` as the type and `applyFriends` as the action, and still goes directly to `PushFirebaseMessagingService` built by Robolectric. The counting helper calls the new `pushNewRequest` at the point where it used to build the message. It still reads `before` first and still waits for at least one more request, so its result means the same. Giving the counting helper a flag or an extra return value instead would have mixed two purposes, and the new test would depend on a number it does not use.

Two assumptions about the screen should be checked when the tests are run. Each waiting request should have its own row with its own accept button, and both rows have to fit into the laid-out part of the list, because a `RecyclerView` only has child views for what it lays out. Both are probably true for a list of two people. If the second were not, the wait in `openFriendsList` would fail with its label, which points at the setup and not at the accept logic.

I leave out declining a request, because I would have to guess at the control for it. I also leave the number of reloads per push to the existing test and do not fix it to a value in the new one. What the new tests should pin down is only what the user sees and what the server records: one tap accepts one person, the other person can still be accepted, and an announced request appears without reopening the screen.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -37,6 +38,7 @@
 import com.melvilia.ala.ui.pet.dialog.ShareDialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,10 +93,8 @@
     fun friendRequestIsAcceptedAndListed() {
         // The request is incoming here: the other user's number goes into the signed-in user's own
         // requests, so the friends screen shows a row to accept.
-        val bea = synchronized(state) { state.addUser("Bea").also { me.requests += it.userNumber } }
-        val friends = link("app/friends") as FriendsActivity
-        val list = friends.findViewById<RecyclerView>(R.id.rcvFriends)
-        waitFor("request row") { texts(list).contains("Bea") }
+        val bea = incomingRequest("Bea")
+        val list = openFriendsList("Bea")
         list.findViewById<View>(R.id.tvAgree).performClick()
         waitFor("accepted") { synchronized(state) { bea.userNumber in me.friends } }
         // Listed means the accept button is gone while the name stays, so the row changed from a
@@ -105,17 +105,51 @@
     }
 
     @Test
+    fun acceptingOneRequestLeavesTheOtherToAccept() {
+        val senders = listOf(incomingRequest("Bea"), incomingRequest("Cleo"))
+        // The order of the rows is not pinned, so the senders that became friends are only counted.
+        fun accepted() = synchronized(state) { senders.count { it.userNumber in me.friends } }
+        val list = openFriendsList("Bea", "Cleo")
+        assertEquals(2, acceptButtons(list).size)
+        acceptButtons(list).first().performClick()
+        waitFor("one accepted") { accepted() == 1 }
+        waitFor("one request left") { acceptButtons(list).size == 1 }
+        // A second accept caused by the same tap would have arrived by now.
+        settle()
+        assertEquals(1, accepted())
+        assertTrue(texts(list).contains("Bea"))
+        assertTrue(texts(list).contains("Cleo"))
+        // The request that is left can still be accepted.
+        acceptButtons(list).single().performClick()
+        waitFor("both accepted") { accepted() == 2 }
+        waitFor("both listed") { acceptButtons(list).isEmpty() && texts(list).contains("Bea") && texts(list).contains("Cleo") }
+    }
+
+    @Test
     fun aRequestPushReloadsTheRequestsNoMoreOftenAfterAnAccept() {
-        synchronized(state) { me.requests += state.addUser("Bea").userNumber }
-        val friends = link("app/friends") as FriendsActivity
-        val list = friends.findViewById<RecyclerView>(R.id.rcvFriends)
-        waitFor("request row") { texts(list).contains("Bea") }
+        incomingRequest("Bea")
+        val list = openFriendsList("Bea")
         // The number of request reloads one push causes is taken before the accept and again after
         // it. Equal counts mean an accept does not make a push reload the requests more times.
         val loads = requestLoadsOnPush()
         list.findViewById<View>(R.id.tvAgree).performClick()
         waitFor("listed") { list.findViewById<View?>(R.id.tvAgree) == null && texts(list).contains("Bea") }
         assertEquals(loads, requestLoadsOnPush())
+    }
+
+    @Test
+    fun aRequestPushShowsTheNewRequestInTheOpenList() {
+        incomingRequest("Bea")
+        val list = openFriendsList("Bea")
+        settle()
+        // The second request is on the server but not announced yet, so the open list must not
+        // show it. This makes the push the cause of the new row.
+        incomingRequest("Cleo")
+        settle()
+        assertFalse(texts(list).contains("Cleo"))
+        pushNewRequest()
+        waitFor("pushed request row") { texts(list).contains("Cleo") && acceptButtons(list).size == 2 }
+        assertTrue(texts(list).contains("Bea"))
     }
 
     @Test
@@ -175,15 +209,39 @@
         // Requests are counted on the server, so the result is how many friends/requests calls
         // arrived after the push.
         val before = server.requests("friends/requests").size
+        pushNewRequest()
+        // At least one reload is waited for, then settle() lets any further ones finish before
+        // counting. A push that reloads twice returns 2.
+        waitFor("the requests reloaded") { server.requests("friends/requests").size > before }
+        settle()
+        return server.requests("friends/requests").size - before
+    }
+
+    /** Delivers the push the server sends on a new request. */
+    private fun pushNewRequest() {
         // The data-only message goes straight to a service built by Robolectric, with no real
         // messaging connection.
         val message = RemoteMessage.Builder("sender@fcm").setData(mapOf("type" to "rtMessage", "action" to "applyFriends")).build()
         Robolectric.setupService(PushFirebaseMessagingService::class.java).onMessageReceived(message)
-        // At least one reload is waited for, then settle() lets any further ones finish before
-        // counting. A push that reloads twice returns 2.
-        waitFor("the requests reloaded") { server.requests("friends/requests").size > before }
-        settle()
-        return server.requests("friends/requests").size - before
+    }
+
+    /** Adds a user to the server whose friend request waits for the signed-in user. */
+    private fun incomingRequest(name: String): User =
+        synchronized(state) { state.addUser(name).also { me.requests += it.userNumber } }
+
+    /** Opens the friends screen and returns its list once all the names are shown in it. */
+    private fun openFriendsList(vararg names: String): RecyclerView {
+        val friends = link("app/friends") as FriendsActivity
+        val list = friends.findViewById<RecyclerView>(R.id.rcvFriends)
+        waitFor("request row") { names.all { texts(list).contains(it) } }
+        return list
+    }
+
+    /** Every accept button in the view, top to bottom; findViewById would only give the first. */
+    private fun acceptButtons(view: View): List<View> = when {
+        view.id == R.id.tvAgree -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { acceptButtons(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
